The hours and markup amounts on `LaborParams` are strings, and they keep whatever whitespace surrounds the number. Hours set to " 2.5 " stay " 2.5 ", which is not equal to "2.5", and a value of only spaces is not recognised as empty. Whoever reads the params has to clean the value or pass the padding on. `laborHours`, `actualHours`, `markupFixed`, `markupPercent` and `markUpValue` should never hold leading or trailing whitespace, however they are set. Null must stay null, an empty string must stay empty, and `notes` and the ids must be kept exactly as given.

Five properties of `LaborParams` hold numbers as text: `laborHours`, `markupFixed`, `markupPercent`, `markUpValue` and `actualHours`. The comment on `laborHours` says so directly, and adds that only `laborQuantity` is numeric. All five are plain `String?` variables with the default setter, so they store exactly the characters they are handed. For free text such as `notes` that is right, but for an amount the surrounding whitespace carries no meaning.

The cause is that a numeric type would never have this problem, while a string does, and nothing in the class makes up for the difference. If `laborHours` is set to " 2.5 ", it reads back as " 2.5 " with both spaces, and comparing it with "2.5" gives false. If `markupFixed` is set to three spaces, it reads back as three spaces, so an `isEmpty()` check treats it as a present amount although there is no number in it.

The view models create `LaborParams()` without a source and the REST layer takes the finished object, so the params sit between input and request. The values are probably filled from text fields, where a trailing space is easy to leave behind. Trimming in each view model would work only as long as every caller remembers it, and trimming in the REST layer would still leave other readers with the padded value. The property setter is the one point every assignment goes through, so I put the rule there.

I considered turning the amounts into `Double?`, since `laborQuantity` already is one. That would change the declared type for every caller, and it would lose the difference between an empty string and null. It would also force a decision about text that does not parse. Keeping `String?` and giving each of the five a setter leaves the declarations compatible. The setters share one private function, `trimAmount`, so the hours and the markup amounts cannot drift apart in how they treat whitespace.

With the setters in place, " 2.5 " assigned to `laborHours` is stored as "2.5", and three spaces assigned to `markupFixed` are stored as an empty string. Null stays null, because the trim is a safe call. I deliberately do not turn an empty string into null: null is the default and means that nothing was set, whereas an empty string may be how a caller clears an amount. An amount without padding, such as "10", is stored unchanged.

Only the two ends are touched. Whitespace inside a value stays, because "1 5" could be a typing error, and joining it into "15" would invent an amount. Decimal commas also stay as they are, since "1,250" is ambiguous without knowing the locale. `notes` keeps its plain setter because its spacing belongs to the user, and so do `laborRateId` and `performedById`, which are identifiers and not amounts.

The copy path needs a check, because assignments in the `init` block go through the custom setters as well. The source is itself a `LaborParams`, so its amounts are already trimmed, and trimming them again gives the same text. The header's promise that a copy matches its source field for field therefore still holds. The comment above `init` says that the order of the assignments does not matter. That also remains true, because each setter writes only its own field and `trimAmount` uses nothing but its argument. I extend that comment to mention the setters, and the header and the `laborHours` comment should state the trimming too.

A test should set each of the five amounts to a padded value and expect the bare number, so that a missing setter on any one of them is caught. It should also pin that null stays null, that an empty string stays empty and that three spaces become an empty string. A copy made from params with padded input should have the same amounts as its source, and padded `notes` should come back with the padding intact.

@@ -2,7 +2,8 @@
  * Gathers the fields that describe a Labor entry: work module, hours, rate, performer, markup,
  * billing and tax flags, notes and charge code. The constructor takes an optional source instance,
  * hands it to ObjectParams and copies each of its fields, saveToLocalDb included, so a copy
- * matches the source field for field.
+ * matches the source field for field. The hours and markup amounts lose surrounding whitespace
+ * whenever they are set; notes and the ids are kept exactly as given.
  */
 package com.branedex.kmm.common.params
 
@@ -27,26 +28,49 @@
     var performedOn: String? = null
     /**
      * Hours, like the markup amounts and actualHours below, are kept as strings; only
-     * laborQuantity is numeric.
+     * laborQuantity is numeric. Each of these strings is trimmed when it is set, so padding
+     * around a number never reaches the code that reads it.
      */
     var laborHours: String? = null
+        set(value) {
+            field = trimAmount(value)
+        }
+
     override var markUpType: MarkupMode? = null
     var markupFixed: String? = null
+        set(value) {
+            field = trimAmount(value)
+        }
+
     var markupPercent: String? = null
+        set(value) {
+            field = trimAmount(value)
+        }
+
     var markUpValue: String? = null
+        set(value) {
+            field = trimAmount(value)
+        }
+
     override var notes: String? = null
     var laborRateId: String? = null
     var performedById: String? = null
     var isBillable: Boolean? = null
     var isTaxable: Boolean? = null
     var actualHours: String? = null
+        set(value) {
+            field = trimAmount(value)
+        }
+
     var laborQuantity: Double? = null
     var billToOrganizationId: String? = null
     var chargeCodeId: String? = null
 
 
     /**
-     * Field order in this block does not matter, since each line reads only from params.
+     * Field order in this block does not matter, since each line reads only from params and
+     * each setter writes only its own field. The amounts in params are already trimmed, so
+     * passing them through the setters again leaves them as they are.
      */
     init {
         if (params != null) {
@@ -70,4 +94,10 @@
             saveToLocalDb = params.saveToLocalDb
         }
     }
+
+    /**
+     * Drops whitespace around an amount. Null stays null and an empty string stays empty, so
+     * an amount that was never set can still be told from one that was cleared.
+     */
+    private fun trimAmount(value: String?): String? = value?.trim()
 }
